The chapter list forgets which chapter is current whenever its view is absent. A selectChapter call that arrives before the view has been created is dropped, and the list then opens with the starting chapter highlighted. The same happens when the view is destroyed and built again for the same fragment: the highlight jumps back to the starting chapter, whatever was tapped or selected since. The list should always highlight the chapter selected last, and use the starting chapter only when nothing has been selected yet. Otherwise it points at a chapter that is not the current one.

The highlight has no home in the fragment itself. Both ways of moving it, a tap in itemClickListener and a call to selectChapter, end in adapter?.setSelectedId, so the only record of the current chapter is inside the adapter. The adapter is built in onViewCreated, and right after that it receives chapterItem.id, the chapter the fragment was started with. Every new view therefore begins at the starting chapter, and nothing in onViewCreated asks whether another chapter has been chosen in the meantime.

This goes wrong in two situations. Before the first onViewCreated, adapter is null, so the safe call in selectChapter silently does nothing; the comment above the function even says so. After a view has been destroyed, adapter still points to the old FreeListAdapter, so selectChapter passes the id to an object that no RecyclerView on screen uses. In both situations the caller has no sign that the selection is lost, because the function returns normally.

The host can plausibly reach both. FreeListActivity creates the fragment through newInstance, keeps it in listFragment and calls listFragment.selectChapter(chapterId) on that same instance. Between creating a fragment and the creation of its view there is normally a gap, since fragment transactions and pagers tend to do that work later. A pager or the back stack can also destroy the view while the instance lives on. Which of these the activity uses still has to be checked, but the fragment should not depend on the answer.

Two examples show the effect. Suppose the fragment starts with the id "c1" and selectChapter("c3") is called before the view exists. Today the call is dropped and onViewCreated passes "c1" to the adapter, whereas with the fix "c3" is remembered and passed on. Now suppose the user taps "c2" in an existing view, and that view is then destroyed and created again. Today the new adapter is given "c1" again, and with the fix it is given "c2".

The remedy is to let the fragment own the selection. A nullable selectedId records the id on every accepted tap and on every selectChapter call, before the adapter is told. In onViewCreated the adapter then receives selectedId ?: chapterItem.id. If nothing has been selected, selectedId is null and the starting chapter is highlighted exactly as today. The property has to be declared above itemClickListener, because the listener's lambda assigns it and is itself part of a property initialiser.

I considered overwriting chapterItem instead, since it is already a var. But selectChapter only receives an id, so I would have to search mList for the matching ChapterItem and decide what to do when there is none. Remembering the plain id avoids that question, and an id that is not in the list reaches the adapter just as it does now. Keeping the old adapter and attaching it to the next RecyclerView would not help either, because no adapter exists before the first view, and that adapter was also built with the context of its time.

Once the selection lives in the fragment, the adapter has no reason to outlast its view. I therefore set adapter to null in onDestroyView. From then on a null adapter means that there is no list to update, and selectChapter merely records the id until onViewCreated builds the next adapter. Without this step the selection would still be right, but every call in between would keep updating a discarded adapter.

There is one limit I leave alone. If the system recreates the fragment without going through newInstance, mList and chapterItem are unset and onViewCreated builds no list, as the comment on those fields states. Writing selectedId to the saved instance state would gain nothing there, because there would be no chapters to highlight. Restoring the chapters themselves is a separate matter that depends on how ChapterItem can be stored. The signatures of newInstance and selectChapter do not change, so the activity needs no adjustment, and taps still notify it through onChapterChanged with the same id.

A test should cover selectChapter before the view exists, and a tap followed by destroying and recreating the view of the same instance. It should also cover selectChapter between the two views, where the later call has to win over the earlier tap. A fourth case should open the list with no selection at all and expect the id of chapterItem, so that the fallback stays in place. In each case the thing to check is which chapter the new view highlights on its first layout, because the id is still set before the adapter is attached.

@@ -3,7 +3,8 @@
  * chapter passed to newInstance. Taps are throttled by tooFastUtil and move the highlight through
  * FreeListAdapter.setSelectedId. They are also forwarded to the hosting activity when it
  * implements FreeAudioFragment.InteractionListener. selectChapter lets the host move the highlight
- * from outside.
+ * from outside, also while the fragment has no view. The id selected last is kept in selectedId,
+ * so a view that is created later, or created again, highlights that chapter.
  */
 package com.drarotix.qun.activity.room.free
 
@@ -19,7 +20,17 @@
 import com.drarotix.qun.activity.room.model.ChapterItem
 
 class FreeListFragment : BaseFragment() {
+    /**
+     * Set only while the fragment has a view; onDestroyView drops it.
+     */
     private var adapter: FreeListAdapter? = null
+
+    /**
+     * The id selected last by a tap or by selectChapter, or null while neither has happened. It is
+     * held here and not only in the adapter, because the fragment can outlive its view.
+     */
+    private var selectedId: String? = null
+
     private val tooFastUtil = TooFastUtil()
 
     /**
@@ -29,6 +40,7 @@
     private val itemClickListener = View.OnClickListener { v ->
         if (!tooFastUtil.isTooFast) {
             val chapter = v.tag as ChapterItem
+            selectedId = chapter.id
             adapter?.setSelectedId(chapter.id)
             val activity = activity
             // The activity is notified only if it implements the listener; otherwise only the
@@ -42,14 +54,17 @@
 
     /**
      * Both are assigned only in newInstance; onViewCreated builds no list when they are unset.
+     * chapterItem is the starting chapter and is highlighted only while selectedId is null.
      */
     private lateinit var mList: ArrayList<ChapterItem>
     private lateinit var chapterItem: ChapterItem
 
     /**
-     * Does nothing until onViewCreated has built the adapter.
+     * Moves the highlight to the chapter with this id. Without a view the id is only remembered,
+     * and onViewCreated applies it to the next adapter.
      */
     fun selectChapter(id: String){
+        selectedId = id
         adapter?.setSelectedId(id)
     }
 
@@ -64,9 +79,19 @@
         rv_chapters.layoutManager = LinearLayoutManager(context)
         adapter = FreeListAdapter(requireContext(), mList, itemClickListener)
         // The selection is set before the adapter is attached, so the first layout already shows
-        // the starting chapter highlighted.
-        adapter!!.setSelectedId(chapterItem.id)
+        // the right chapter highlighted: the one selected last, or the starting chapter if
+        // nothing has been selected yet.
+        adapter!!.setSelectedId(selectedId ?: chapterItem.id)
         rv_chapters.adapter = adapter
+    }
+
+    /**
+     * Drops the adapter together with its view. selectedId stays, so the next onViewCreated
+     * can restore the highlight.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
